A caller can only learn the size of the whole archive, because getFileSize measures the archive file on disk. There is no way to ask how much data one entry holds without reading it to the end. Entries should report their own data size, and report a missing entry clearly.

Today getFileSize returns Files.size of the archive path, and its comment says so plainly. Every entry of one archive therefore reports the same number. That number includes local headers, other entries and the central directory. The size that matters for one entry is already at hand: read and readBinary take getUncompressedSize from the entry's CaptureFileHeader and pass it to the seekable channels as the data length. It is just not exposed. Callers that want to size a buffer, or check a write, have to open a stream and count bytes.

I won't change getFileSize itself. It overrides the IEntry contract, and other code may rely on its archive-wide meaning. Instead I'll add a public getEntrySize on this class. It reloads the model the same way the other operations do, looks up the header with CaptureZipIOUtil.getFileHeader and returns getUncompressedSize. It opens no FileChannel, so it avoids the retry loop and leaves no handle to close. The comment on getFileSize will point to the new method, so the two are not confused.

For a missing entry I throw FileNotFoundException with the entry name, as read and readBinary do. A size of 0 would be ambiguous with a real empty entry. exists() guards against a null model from ImpactIOUtils.getCaptureZipModel. I'll treat a null model as "no header" too, so it reaches the same FileNotFoundException instead of passing null into getFileHeader. For encrypted entries, the uncompressed size is the same length the decrypting channel is built with. So the result probably matches the number of bytes read() yields, with the AES overhead left out, which is what a caller wants.

For example, take an entry "notes.txt" written with "hello". getFileSize returns the archive's full length, and so does every sibling entry. getEntrySize returns 5. After delete(), getEntrySize on the same entry throws FileNotFoundException("notes.txt"). A test should pin down these cases: plain and encrypted entries reporting the written length, and a missing entry throwing.

@@ -257,6 +257,22 @@
   @Override
   public String getEntryName() {
     return fileName;
+  }
+
+  /**
+   * Returns the uncompressed size of this entry's data as recorded in its file header, unlike
+   * {@link #getFileSize()} which measures the whole archive.
+   *
+   * @throws FileNotFoundException if the archive holds no entry with this name.
+   */
+  public long getEntrySize() throws IOException {
+    this.zipModel = ImpactIOUtils.getCaptureZipModel(this.impactDataFile, CaptureZipConstants.zipConfig);
+    CaptureFileHeader fileHeader = this.zipModel == null ? null
+        : CaptureZipIOUtil.getFileHeader(this.zipModel, this.fileName);
+    if (fileHeader == null) {
+      throw new FileNotFoundException(this.fileName);
+    }
+    return fileHeader.getUncompressedSize();
   }
 
   @Override
@@ -296,7 +312,7 @@
 
   @Override
   public long getFileSize() throws IOException {
-    // Measures the whole archive file on disk, not the entry's own data.
+    // Measures the whole archive file on disk; getEntrySize() gives the entry's own data size.
     return Files.size(impactDataFile.toPath());
   }
 }
